The rules of ModeSetting27 are written out again in every method that needs them. Six validateMode methods each carry the same forcing step and the same 0 to 2 range check, and the special-mode test on flagCopy appears fourteen times. A correction to one copy can easily miss the others, and the methods would then disagree about the same setting. Each rule, the multiplier pair and the accepted range should be stated in one place that all the methods follow. Every public method must keep its name, signature and results, and stored values must stay as they are.

The setting answers three kinds of question, and all of them rest on one fact: whether ClientRestart.isSpecialMode accepts the counter of owner.flagCopy. The isModeEnabled methods return that fact as a boolean. checkMode and the three getStateFor methods turn it into 1 or 3. The validateMode methods use it to decide whether a stored value may stay. Today each method works this out for itself, so the same expression stands in fourteen places: six validators, four boolean queries and four state queries.

The validators are the heaviest repetition. validateModeA explains the rule in comments, and validateModeB carries a comment admitting that B through F repeat the steps with only the literal arguments changed. Each body asks flagCopy.isActive, then the special-mode test, writes 0 if flagCopy is active and its setting is not special, and finally range-checks the decoded value. Nothing ties the six bodies together except that comment.

What worries me is how the class would drift. SettingsStore calls validateModeC on both modeCopy and modeBase, while the explanation of the rule sits on validateModeA. Someone changing the accepted range would naturally start where the comments are, and could leave the one method SettingsStore relies on untouched. No copy is wrong today, so this is a structural weakness and not a wrong result.

I want one private method, restrictToFlagMode, to hold the forcing step and the range check, and all six validators to call it. Two smaller private methods sit beside it. isFlagModeSpecial holds the test on flagCopy's counter, and getFlagModeState maps that answer to 3 or 1. The boolean queries return the first directly and the state queries return the second.

An obvious alternative is to have B through F call validateModeA, and the other families call their own A variant. I prefer private methods because the public ones can be overridden. If a subclass replaced validateModeA, the other five would silently start following the replacement, which they do not do now. Private methods keep the public ones independent of each other while they share one rule. I also don't want to fold the public variants into fewer methods, since other code probably depends on several of those names, and the @Override ones belong to the parent's contract.

The two multipliers deserve the same treatment. 606992531 is written in the four setters and in every validator, and -799677029 twice in each validator and once in getModeValue. A mistyped digit in either would still compile and would quietly corrupt the setting. As VALUE_ENCODER and VALUE_DECODER they appear once, with a comment stating the property that matters: their product is 1 modulo 2^32. The numbers themselves do not change, so the content of the value field does not change either.

The accepted range becomes LOWEST_ACCEPTED and HIGHEST_ACCEPTED, 0 and 2. The comparisons stay strict, so a decoded value is rejected only when it is below 0 or above 2, and both ends remain valid. I also decode once into a local before comparing, instead of multiplying on each side of the condition. The decode has to come after the forcing step, otherwise the check would look at the value from before 0 was written.

Take a stored setting of 2 with flagCopy inactive. The field holds 1213985062. In the present code the forcing step is skipped, the decoded 2 passes both comparisons, and the field is left alone. In the shared method isActive is false, so isFlagModeSpecial is not even asked, mode becomes 2, and the field still holds 1213985062. If flagCopy is active and its setting is not special, both forms write 0, decode it to 0, and leave it there.

Now take a 3 with flagCopy inactive, which setValue stores as 1820977593. Today it decodes to 3, fails the upper comparison and is replaced by the encoded default, which the existing comment gives as 0. The shared method computes mode as 3, finds it above HIGHEST_ACCEPTED and writes the same default through the same getDefaultValue call. A -1 goes the same way through the lower comparison. SettingsStore builds some of these objects from an unsigned byte in a buffer, so values above 2 are a case the check has to catch.

The one point needing care is the literal passed to each call. isActive, getCounter and isSpecialMode receive a different number at nearly every site, and a shared method can pass only one of each. I take the set from validateModeC, because that is the validator SettingsStore already calls, so that combination is in use on a working path. The numbers follow no pattern related to the setting, so they are probably ignored by the callees. That should still be confirmed in ClientRestart and in flagCopy's class before this is relied on.

The order of evaluation should also hold. isActive comes first, the counter is read only if it returned true, and the range check always runs last. The nested conditions therefore stay nested in the shared method. The query methods must not gain an isActive test along the way: they look at the special-mode condition alone, and the comment in the rule already points out that difference. Keeping isFlagModeSpecial free of isActive is what lets both groups use it.

Some comments need to move or go. The explanation on validateModeA belongs with the shared rule, where it describes all six methods. It says the queries work without isEnabled, while the call is isActive, so I correct that name as it moves. The comment on validateModeB about repeated steps and differing literals stops being true and has to disappear. The remarks on isModeEnabledA and checkMode remain accurate, since their sibling methods still give the same answer by the same route.

A test should pin down equality across each family and not just one member. For flagCopy active and inactive, special and not special, and for stored settings -1, 0, 1, 2 and 3, all six validators should leave the same getModeValue result. With flagCopy active and not special that result is 0 for every input. With it inactive, 1 and 2 survive while -1 and 3 become 0. With it active and special, the outcome matches the inactive case.

For the queries the test is smaller: a special counter gives true from all four boolean methods and 1 from all four state methods, and any other counter gives false and 3, whether or not flagCopy is active. A round trip through each of the four setters and getModeValue should return the number passed in, which covers the multiplier pair. None of the callers needs to change, because signatures, unused parameters and results all remain as they are.

@@ -18,6 +18,16 @@
     static final int STATE_TWO = 2;
     public static final int STATE_ZERO = 0;
 
+    // The value field holds the setting times VALUE_ENCODER. Multiplying by VALUE_DECODER gives
+    // the setting back, because the two constants multiply to 1 modulo 2^32.
+    private static final int VALUE_ENCODER = 606992531;
+    private static final int VALUE_DECODER = -799677029;
+
+    // The range validation accepts, both ends included. It is wider than getMinValue and
+    // getMaxValue, which both return 0.
+    private static final int LOWEST_ACCEPTED = 0;
+    private static final int HIGHEST_ACCEPTED = 2;
+
     public ModeSetting27(SettingsStore clientState) {
         super(clientState);
     }
@@ -26,24 +36,46 @@
     public void setValueB(int value) {
         // The setters only store the encoded value; unlike ModeSetting25, they pass nothing to
         // VarType.
-        this.value = value * 606992531;
-    }
-
-    public void validateModeA() {
-        // Forcing 0 needs both conditions: flagCopy enabled and its setting not special. With
-        // flagCopy disabled, the stored value is kept and only range-checked. checkMode,
-        // getStateFor and isModeEnabled test the special-mode condition alone, without isEnabled.
-        if (owner.flagCopy.isActive(-1729707542)) {
-            if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -26629), -773651682)) {
+        this.value = value * VALUE_ENCODER;
+    }
+
+    // The one special-mode test behind the validators, the state queries and the isModeEnabled
+    // methods.
+    private boolean isFlagModeSpecial() {
+        return ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) 2752), -1477154386);
+    }
+
+    // The answer shared by checkMode, getStateFor, getStateForB and getStateForC.
+    private int getFlagModeState() {
+        if (!isFlagModeSpecial()) {
+            return 3;
+        }
+
+        return 1;
+    }
+
+    // The rule behind validateModeA through validateModeF. It is private so that overriding one
+    // of them leaves the others as they are.
+    private void restrictToFlagMode() {
+        // Forcing 0 needs both conditions: flagCopy active and its setting not special. With
+        // flagCopy inactive, the stored value is kept and only range-checked. checkMode,
+        // getStateFor and isModeEnabled test the special-mode condition alone, without isActive.
+        if (owner.flagCopy.isActive(-1710927348)) {
+            if (!isFlagModeSpecial()) {
                 this.value = 0;
             }
         }
 
         // This check runs whether or not 0 was forced. With flagCopy inactive, a stored 2 stays 2,
         // while 3 or -1 become getDefaultValue's 0.
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -37) * 606992531;
+        int mode = this.value * VALUE_DECODER;
+        if (mode < LOWEST_ACCEPTED || mode > HIGHEST_ACCEPTED) {
+            this.value = getDefaultValue((byte) -112) * VALUE_ENCODER;
         }
+    }
+
+    public void validateModeA() {
+        restrictToFlagMode();
     }
 
     @Override
@@ -54,39 +86,22 @@
 
     public boolean isModeEnabledA(int dummy) {
         // Returns exactly the special-mode result; isModeEnabledB, C and D do the same.
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -29869), -813707672)) {
-            return false;
-        }
-        return true;
+        return isFlagModeSpecial();
     }
 
     @Override
     public int checkMode(int mode, byte dummy) {
         // The mode argument is not used; only flagCopy's counter decides. getStateFor,
         // getStateForB and getStateForC repeat the same call.
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -9801), 1855749025)) {
-            return 3;
-        }
-
-        return 1;
+        return getFlagModeState();
     }
 
     public int getModeValue(byte dummy) {
-        return -799677029 * value;
+        return VALUE_DECODER * value;
     }
 
     public void validateModeB() {
-        // validateModeB through validateModeF repeat validateModeA's steps; only the literal
-        // arguments differ.
-        if (owner.flagCopy.isActive(-2092991007)){
-            if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -4304), 748383008)) {
-                this.value = 0;
-            }
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -83) * 606992531;
-        }
+        restrictToFlagMode();
     }
 
     @Override
@@ -100,83 +115,44 @@
     }
 
     public void validateModeC(byte dummy) {
-        if (owner.flagCopy.isActive(-1710927348)){
-            if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) 2752), -1477154386)) {
-                this.value = 0;
-            }
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -112) * 606992531;
-        }
+        restrictToFlagMode();
     }
 
     @Override
     public int getStateFor(int mode) {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -12380), 386943289)) {
-            return 3;
-        }
-
-        return 1;
+        return getFlagModeState();
     }
 
     @Override
     public int getStateForB(int mode) {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -19606), -2033891915)) {
-            return 3;
-        }
-
-        return 1;
+        return getFlagModeState();
     }
 
     @Override
     public int getStateForC(int mode) {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -27394), -446636141)) {
-            return 3;
-        }
-
-        return 1;
+        return getFlagModeState();
     }
 
     @Override
     public void setValueC(int value) {
-        this.value = value * 606992531;
+        this.value = value * VALUE_ENCODER;
     }
 
     public boolean isModeEnabledB() {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -11536), -1344538109)) {
-            return false;
-        }
-        return true;
+        return isFlagModeSpecial();
     }
 
     @Override
     public void setValue(int value) {
-        this.value = value * 606992531;
+        this.value = value * VALUE_ENCODER;
     }
 
     public void validateModeD() {
-        if (owner.flagCopy.isActive(-1489673187)){
-            if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -11186), 1234992477)) {
-                this.value = 0;
-            }
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -50) * 606992531;
-        }
+        restrictToFlagMode();
     }
 
     public void validateModeE() {
-        if (owner.flagCopy.isActive(-1920332263)){
-            if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) 1788), 515706871)) {
-                this.value = 0;
-            }
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -5) * 606992531;
-        }
+        restrictToFlagMode();
     }
 
     public ModeSetting27(int value, SettingsStore clientState) {
@@ -184,15 +160,7 @@
     }
 
     public void validateModeF() {
-        if (owner.flagCopy.isActive(-1509186504)){
-            if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -24841), -840104565)) {
-                this.value = 0;
-            }
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -127) * 606992531;
-        }
+        restrictToFlagMode();
     }
 
     @Override
@@ -202,21 +170,15 @@
 
     @Override
     public void applyMode(int value, short dummy) {
-        this.value = value * 606992531;
+        this.value = value * VALUE_ENCODER;
     }
 
     public boolean isModeEnabledC() {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -6559), 582390985)) {
-            return false;
-        }
-        return true;
+        return isFlagModeSpecial();
     }
 
     public boolean isModeEnabledD() {
-        if (!ClientRestart.isSpecialMode(owner.flagCopy.getCounter((short) -21977), 1454424332)) {
-            return false;
-        }
-        return true;
+        return isFlagModeSpecial();
     }
 
     static SceneObject decodeSceneObject(Buffer buffer, byte dummy) {
